Both download methods write straight into the final file. If a download is cancelled, the connection breaks off, or the server closes the stream early, what is left under the target name is a truncated file, and any earlier copy of that file has already been overwritten. A half-written installer or archive then looks like a finished one to anyone who opens it. `download2SD_2` even returns true for a body that stopped short of its announced length.

The target file should only ever appear, or be replaced, once the whole body has arrived. A cancelled, failed or short download should leave no partial file under the target name and should leave any previous file untouched.

Today `download2SD` builds `myTempFile` inside the store folder and opens a `FileOutputStream` on it right away. The comment above that line says it outright: an existing file with the same name is overwritten. That happens before the first byte has been read. From then on the target is whatever the loop has managed to write. `download2SD_2` follows the same pattern, opening the stream on `myTempFile` and copying into it.

There are three ways that file ends up incomplete. The first is `cancel()`. It sets `mCanceled`, the `do ... while (!mCanceled)` loop stops, both streams are closed in the finally block, and the method returns without calling `onDownloadCompleted`. The bytes already written stay on disk under the real name. Since the app downloads an installer and an HTML archive this way, the leftover is a broken file with a valid-looking name. The second is an `IOException` in the middle of the loop. The finally block closes the streams and the exception propagates, but the truncated file stays, and the old copy is gone. The third is the quietest. The server closes the connection early, so `read` returns -1 before the announced length has arrived. The loop treats that as a normal end of stream, `onDownloadCompleted` fires, and `download2SD_2` returns true.

For that third case, the code already has what it needs for a check. `download2SD` keeps `downloadFileSize` from `conn.getContentLength()`, and the comment on the `Accept-Encoding: identity` header notes that this length equals the bytes actually read. So when the length is known and `totalSize` ends below it, the body was cut short. `download2SD_2` calls `conn.getContentLength()` but throws the value away. It also counts `totalSize` and never uses it.

My approach is to write the body to a sibling file, the target name plus a `.part` suffix, and only move it over the target once the copy is known to be complete. Putting the partial file in the same folder as the target keeps the final rename on one file system, so `File.renameTo` can work. A copy to somewhere else would fail or turn into a second full copy.

I also considered a different fix: leave the writing as it is and just delete `myTempFile` on cancel or failure. That is simpler, but it destroys the previous good file as soon as a new download starts, and it still leaves a half-written file under the real name while the download runs. Anything that checks for the file's existence could pick it up during that window. Writing to a separate file avoids both problems.

I also considered merging the two methods into one shared copy routine. The file keeps the two loops side by side. `download2SD_2` has no listener and never reads or resets `mCanceled`, and a shared routine would need a flag to keep cancellation out of it. So I keep the two loops and give each the same three steps: open the stream on the partial file, check completeness before deciding to keep it, and replace the target after the streams are closed. The pieces that are really the same become small private static helpers: `partFileFor`, `checkComplete` and `replaceTarget`.

`checkComplete` throws an `IOException` only when `expectedSize > 0` and `totalSize < expectedSize`. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare against, so the check is skipped, just as the percent is already reported as 0 in that case. An `IOException` fits both callers. `download2SD` already declares it, so callers that handle failed downloads handle this one too. In `download2SD_2` the existing `catch (IOException ex)` turns it into `false`. A body longer than announced is not treated as an error, because the loop has no reason to fail on it.

Ordering inside `download2SD` needs care. The output stream has to be closed before the rename. I close `fileOutputStream` explicitly inside the try once the copy is judged complete, and only then set `keepPart`. That way a failing close counts as a failed download instead of producing a renamed file with missing data. The close in the finally block then does nothing, since closing an already closed `FileOutputStream` is a no-op. The finally block keeps closing both streams as before, and its inner finally deletes the partial file whenever `keepPart` is still false. That covers exceptions from the read, the write or the check, and also cancellation. So the existing comment about both streams closing still holds, and I extend it to cover the cleanup.

Cancellation has a race worth settling. Today the loop can end through EOF and `cancel()` can arrive just before `if (!mCanceled && mListener != null)`. That gives a complete file with no completion callback. I read the flag once into a local `canceled` right after the loop and decide everything from that value: whether to check and keep the part, whether to rename, and whether to call `onDownloadCompleted`. A cancel that arrives after that read no longer affects this run. Any rename is then always followed by the callback, and a discarded part never is. Resetting `mCanceled` on entry stays as it is.

`replaceTarget` tries `renameTo` first, which replaces an existing file on Android's Linux file systems. Some platforms refuse to rename over an existing file. For those, it deletes the old target and tries once more. If that still fails, it deletes the partial file and throws an `IOException` naming both paths. In that fallback the old target may already be gone, but only when the platform cannot rename at all, and the caller hears about it either way.

Here is an example. The server announces 204,800 bytes, and the listener cancels after 51,200 bytes, when `onDownloadSizeChanged` reports 25. Today the target holds 51,200 bytes and any earlier file is lost. With the new code the partial file is deleted, the earlier file, if any, is unchanged, and no completion callback fires. A second example: the same server closes the stream cleanly after 102,400 bytes. Today `download2SD` reports completion and `download2SD_2` returns true with half a file. Now `download2SD` throws "Download incomplete: 102400 of 204800 bytes" without calling `onDownloadCompleted`, and `download2SD_2` returns false. In both cases the target is not touched.

Callers will notice some differences. A cancelled download no longer leaves a file behind, and a short body is now a failure. The app's download tasks probably only care about the file after a completed download, so this should suit them. A test that cancels from inside `onDownloadSizeChanged` should now find no target file and no `.part` file afterwards. Further tests should pin down three things: an existing target survives a cancelled download byte for byte, a successful download replaces it and removes the `.part` file, and a server announcing more bytes than it sends makes `download2SD` throw and `download2SD_2` return false. The unchanged paths also need a check: `download2SD_2` still lets the null-stream `RuntimeException` through, and the file header comment needs rewriting to describe the partial file.

@@ -1,5 +1,8 @@
 /*
- * Downloads a URL into a file in a given folder, streaming 1 KB chunks. download2SD reports size,
+ * Downloads a URL into a file in a given folder, streaming 1 KB chunks. The body is written to a
+ * ".part" file next to the target, which replaces the target only once the whole body has arrived;
+ * a cancelled or failed download, or one shorter than the announced content length, removes the
+ * partial file and leaves any earlier file with the same name untouched. download2SD reports size,
  * progress and completion through an optional DownloadListener, and another thread can stop it
  * through cancel(), which sets the volatile flag read by the loop. download2SD_2 does the same
  * copy with no listener or cancellation and returns false on an IOException instead of throwing.
@@ -22,6 +25,9 @@
 
     //是否已取消下载
     private volatile boolean mCanceled;
+
+    //下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onGetFileSize(int size);
@@ -62,9 +68,13 @@
         }
         File myTempFile = new File(dirs, fileName);                     // 在制定文件夹内创建一个文件
 
-        // An existing file with the same name is overwritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(myTempFile);
-
+        // The body goes to a partial file next to the target first; an existing file with the
+        // same name is replaced only once the whole body has arrived.
+        File partFile = partFileFor(myTempFile);
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+
+        boolean canceled = false;
+        boolean keepPart = false;
         try {
             byte[] buffer = new byte[1024];   //申请空间
             int size;
@@ -83,14 +93,37 @@
                 }
 
             } while (!mCanceled);
+
+            // The flag is read once here, so a cancel() arriving after the loop cannot leave a
+            // renamed file without a completion callback.
+            canceled = mCanceled;
+            if (!canceled) {
+                checkComplete(totalSize, downloadFileSize);
+                // Closing here lets a failing close count as a failed download; the second close
+                // in the finally block then does nothing.
+                fileOutputStream.close();
+                keepPart = true;
+            }
         } finally {
             // Both streams are closed even when reading or writing throws, and the exception then
-            // reaches the caller.
-            inputStream.close();
-            fileOutputStream.close();
-        }
-
-        if (!mCanceled && mListener != null) {
+            // reaches the caller. A partial file that is not kept is deleted in every case.
+            try {
+                inputStream.close();
+                fileOutputStream.close();
+            } finally {
+                if (!keepPart) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        // A cancelled download leaves the previous file, if any, untouched.
+        if (canceled) {
+            return;
+        }
+        replaceTarget(partFile, myTempFile);
+
+        if (mListener != null) {
             mListener.onDownloadCompleted();
         }
     }
@@ -109,7 +142,8 @@
             if (inputStream == null)
                 throw new RuntimeException("InputStream is null");
 
-            conn.getContentLength();
+            // The length is kept so that a body cut short can be told from a complete one.
+            int downloadFileSize = conn.getContentLength();
 
             File dirs = new File(storeFolder);
             if (!dirs.exists()) {
@@ -117,8 +151,10 @@
             }
             File myTempFile = new File(dirs, fileName);                     // 在制定文件夹内创建一个文件
 
-            FileOutputStream fileOutputStream = new FileOutputStream(myTempFile);
-
+            File partFile = partFileFor(myTempFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+
+            boolean keepPart = false;
             try {
                 byte[] buffer = new byte[1024];   //申请空间
                 int size;
@@ -129,19 +165,54 @@
                     fileOutputStream.write(buffer, 0, size);
                     totalSize += size;
                 }
+                checkComplete(totalSize, downloadFileSize);
+                fileOutputStream.close();
+                keepPart = true;
             } finally {
-                inputStream.close();
-                fileOutputStream.close();
-            }
-
+                try {
+                    inputStream.close();
+                    fileOutputStream.close();
+                } finally {
+                    if (!keepPart) {
+                        partFile.delete();
+                    }
+                }
+            }
+
+            replaceTarget(partFile, myTempFile);
         }catch (IOException ex) {
-            // Only IOExceptions become false; the RuntimeException for a null stream still
+            // Only IOExceptions become false, including a short body and a failed rename; the
+            // partial file is gone by then. The RuntimeException for a null stream still
             // propagates.
             return false;
         }
         return true;
     }
 
+    // The partial file sits next to the target so that the final rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void checkComplete(int totalSize, int expectedSize) throws IOException {
+        // Without a content length (-1) there is nothing to compare against.
+        if (expectedSize > 0 && totalSize < expectedSize) {
+            throw new IOException("Download incomplete: " + totalSize + " of " + expectedSize + " bytes");
+        }
+    }
+
+    private static void replaceTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old target goes first.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+    }
+
     public void setUrl(String url){
         mUrl = url;
     }
